The image tests only ever draw one mid-grey 4x3 picture per test. The image helper names its file after nothing, so a second image in the same test fails on the duplicate name. As a result, several cases are never pinned down:

- pure black and pure white images
- both ends of the accepted threshold range
- rows wider than one byte, including a width that is not a multiple of 8

Every expected raster and column list is also spelled out by hand. The image tests should cover these cases and build their expected bytes in a readable way, without weakening any existing check.

Today every image check rests on a single picture. `greyImage` paints a bitmap in one grey and writes it with `folder.newFile("grey.png")`. The comment beside that call already admits the consequence: `newFile` refuses a name that already exists, so a test can make only one image. `rastersImages` and `bringsValuesIntoRange` each draw a 4x3 image in grey 150 and derive everything from it. Nothing compares two images in the same test, and nothing uses an image that is not 4 pixels wide.

That leaves real holes in what the byte lists are known to be. For grey 150 the plain raster is all zero and the dithered one sets only the bit 32 of the middle row. Image2 at threshold 200 puts 64 in the top byte of the second and third columns. Image3 turned a quarter puts 64 in the middle two of four rows. These agree with the remark that only the inner pixels are ever set.

But no test shows what a fully black picture gives, where that rule would fill the middle row's inner bits. No test shows that a white picture stays blank under dithering. And no test shows what happens once a row needs more than one byte. The header's width bytes (1, 0) have only been seen for four pixels, and the Image2 column count only for 4 (4, 0) and for 384 (128, 1).

The first thing to fix is the helper, since everything else depends on it. I want it to name the file after its own arguments, as "grey-" + grey + "-" + width + "x" + height + ".png". Two calls then collide only when they would draw the same picture. The existing callers keep their signature, and grey 150 at 4x3 simply lands in a differently named file. I prefer this to a name parameter, because a name parameter would force every caller to invent labels. I also prefer it to the no-argument `newFile()`, whose random name ends in a temporary suffix rather than .png, which I would rather not rely on for decoding. The comment above the call becomes: a test may make as many images as it likes, as long as no two match in size and grey.

The second weakness is readability. The Image2 expectation in `rastersImages` is a 26-item literal. The raster expectations are built by copying a header list and appending row bytes. That style does not scale to a 16-pixel image, whose Image2 list would run to 62 items.

I plan two small builders next to `list`:

- `raster(widthBytes, height, rows...)` gives the header 29, 118, 48, 0, then the width in bytes and the height, each low byte first, then the row bytes and the trailing 10.
- `stripeOfThreeRows(columns, inked)` gives what Image2 produces for a three-row image. It starts with 27, 51, 24, 27, 42, 33 and the column count low and high. It then adds three bytes per column, with 64 in the top byte of every column except the first and last when `inked` is true. It ends with 10, 27, 51, 30, 27, 50.

Both shapes come straight from the literals already in the test; I am not inventing new byte layouts.

I do not want the builders to quietly replace the literal lists, since that would loosen the anchor between the test and the real bytes. So in `rastersImages` the literal `plain`, `dithered` and Image2 assertions stay as they are. Next to them I add checks that `raster(1, 3, 0, 0, 0)` equals `plain` and `raster(1, 3, 0, 32, 0)` equals `dithered`. I also check that `stripeOfThreeRows(4, true)` matches Image2 of grey 150 at threshold 200. For the quarter turn, the alignment prefix 27, 97, 2 followed by `raster(1, 4, 0, 64, 64, 0)` must again match Image3. Alignment is still 2 at that point, because nothing resets it between the two calls. These checks prove the builders reproduce the known lists, so the new tests that use them stand on verified ground.

With those in place, a new test draws a black and a white 4x3 image side by side, which was impossible before. The expectations follow from two facts. Pure black and pure white leave no quantisation error for dithering to spread. And only inner pixels are ever set.

- White gives `raster(1, 3, 0, 0, 0)`, plain and dithered alike.
- Black gives 0, 96, 0: 64 and 32 are the second and third bits of the middle row's byte, the two inner pixels of a row four wide.
- Through Image3 with rotation 0 after `Alignment(2)`, black gives 27, 97, 2 followed by that same raster.
- Turned 90 degrees, black gives the 3x4 pattern 0, 64, 64, 0 already seen for grey 150 at threshold 200, and white gives four zero rows.

The thresholds deserve their own edge cases. `bringsValuesIntoRange` says a threshold out of 1 to 254 becomes 128, but it only probes 0. I want to test both ends that are still inside the range.

- At threshold 254, white at 255 is not below it and stays blank: `stripeOfThreeRows(4, false)`.
- At threshold 1, black at 0 is below it under either a strict or a non-strict comparison, so it inks: `stripeOfThreeRows(4, true)`.

In `bringsValuesIntoRange` itself I add the upper out-of-range value, 255. It must fall back to 128, and grey 150 then stays white, giving `stripeOfThreeRows(4, false)`. I also add 254 as the contrast. It is still in range, so grey 150, below it, inks the inner columns exactly as threshold 200 did. Under the present lines the 255 case has no check at all. Under the new lines, a regression that let 255 through would ink the inner columns and fail the assertion. The existing zero-sum check stays untouched.

Wider images get their own test. A black image 16 wide needs 2 bytes per row, so the header carries 2, 0 and 3, 0. The middle row's inner pixels are 1 to 14:

- In the first byte that is every bit but the top one, 127.
- In the second byte it is every bit but the lowest, 254.

So both Image calls on it should give `raster(2, 3, 0, 0, 127, 254, 0, 0)`. Image2 should give 16 columns with 64 in columns 1 to 14, which is `stripeOfThreeRows(16, true)`. The list has 16 and 0 as the column count, the same low-then-high order the existing 500-wide check reads as 128, 1.

A width of 12 checks the padding case. It still needs 2 bytes, since 8 pixels already fill the first byte. The inner pixels 1 to 10 give 127 in the first byte. In the second byte they give 128 + 64 + 32 = 224 for pixels 8, 9 and 10, with pixels 11 and the four padding bits left empty. That yields `raster(2, 3, 0, 0, 127, 224, 0, 0)` and `stripeOfThreeRows(12, true)`.

The widths passed to Image and Image2 equal the drawn widths, so no scaling should come into play. That matches how the 4-pixel cases pass 4 today.

The builders use only `list`, `ArrayList` and boxing that the file already relies on, so no import changes. The 4x3 grey-150 images keep their behaviour, and every existing assertion keeps its exact literal. The class comment gains a sentence saying images may be black, white or in between, several to a test, since the old wording implied the single mid-grey picture.

@@ -2,7 +2,8 @@
  * Checks the byte lists that ThermalPrinting methods return as YailLists for text, alignment,
  * barcodes, images and printer control, comparing each one with a list of Integers. Images are
  * real PNG files drawn with Robolectric's native graphics into a temporary folder, so decoding and
- * thresholding run on actual pixels. Further tests show how out-of-range arguments are clamped or
+ * thresholding run on actual pixels. They may be black, white or any grey between, several to a
+ * test, and wider than one byte per row. Further tests show how out-of-range arguments are clamped or
  * replaced, and how negative parameters drop their byte.
  */
 package meldevel.thermalprinting;
@@ -54,13 +55,43 @@
     return Arrays.asList(items);
   }
 
-  /** A PNG file of the given size in one grey. */
+  /**
+   * What Image and Image3 give after any alignment prefix: the raster header with the width in
+   * bytes and the height in rows, each low byte first, then the row bytes and a line feed.
+   */
+  private static List<Object> raster(int widthBytes, int height, int... rows) {
+    List<Object> items = new ArrayList<>(
+        list(29, 118, 48, 0, widthBytes % 256, widthBytes / 256, height % 256, height / 256));
+    for (int b : rows) {
+      items.add(b);
+    }
+    items.add(10);
+    return items;
+  }
+
+  /**
+   * What Image2 gives for an image three rows high: one 24-row stripe of three bytes per column,
+   * between the line-spacing commands. When inked is true, every column but the first and the last
+   * has 64 in its top byte, the second row; all other bytes are 0.
+   */
+  private static List<Object> stripeOfThreeRows(int columns, boolean inked) {
+    List<Object> items = new ArrayList<>(list(27, 51, 24, 27, 42, 33, columns % 256, columns / 256));
+    for (int x = 0; x < columns; x++) {
+      items.add(inked && x > 0 && x < columns - 1 ? 64 : 0);
+      items.add(0);
+      items.add(0);
+    }
+    items.addAll(list(10, 27, 51, 30, 27, 50));
+    return items;
+  }
+
+  /** A PNG file of the given size in one grey, named after its size and grey. */
   private String greyImage(int width, int height, int grey) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.rgb(grey, grey, grey));
-    // newFile refuses a name that already exists, so each test can make only one image with this
-    // helper.
-    File file = folder.newFile("grey.png");
+    // newFile refuses a name that already exists, so the name carries every argument: a test can
+    // make as many images as it likes, as long as no two of them match in size and grey.
+    File file = folder.newFile("grey-" + grey + "-" + width + "x" + height + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -113,20 +144,73 @@
     // 32 is the third bit from the top of the middle row's byte (128, 64, 32).
     dithered.addAll(list(0, 32, 0, 10));
     assertEquals(dithered, bytes(printer.Image(grey, 4, true)));
+    // The raster builder reproduces both lists above, so later tests can rely on it.
+    assertEquals(raster(1, 3, 0, 0, 0), plain);
+    assertEquals(raster(1, 3, 0, 32, 0), dithered);
     // Column by column in 24-row stripes, black at threshold 200.
     assertEquals(list(27, 51, 24, 27, 42, 33, 4, 0, 0, 0, 0, 64, 0, 0, 64, 0, 0, 0, 0, 0, 10, 27, 51, 30, 27, 50),
         bytes(printer.Image2(grey, 4, 200, false)));
+    // The stripe builder reproduces the same list.
+    assertEquals(stripeOfThreeRows(4, true), bytes(printer.Image2(grey, 4, 200, false)));
     // Turned a quarter, 4x3 becomes 3 wide and 4 high, after the alignment that was last set.
     printer.Alignment(2);
     // The 12 data bytes are four columns of three bytes; 64 in the top byte of columns two and
     // three marks their second row.
     assertEquals(list(27, 97, 2, 29, 118, 48, 0, 1, 0, 4, 0, 0, 64, 64, 0, 10),
         bytes(printer.Image3(grey, false, 3, 200, 90)));
+    List<Object> turned = new ArrayList<>(list(27, 97, 2));
+    turned.addAll(raster(1, 4, 0, 64, 64, 0));
+    assertEquals(turned, bytes(printer.Image3(grey, false, 3, 200, 90)));
     String missing = new File(folder.getRoot(), "missing.png").getPath();
     // Any file that fails to load gives an empty list rather than an exception.
     assertEquals(list(), bytes(printer.Image(missing, 4, false)));
     assertEquals(list(), bytes(printer.Image2(missing, 4, 128, false)));
     assertEquals(list(), bytes(printer.Image3(missing, false, 4, 128, 0)));
+  }
+
+  @Test
+  public void rastersBlackAndWhiteImages() throws IOException {
+    // Two images in one test: the helper names each file after its size and grey.
+    String black = greyImage(4, 3, 0);
+    String white = greyImage(4, 3, 255);
+    // Plain or dithered, white never prints, since a pure grey leaves no error to spread.
+    assertEquals(raster(1, 3, 0, 0, 0), bytes(printer.Image(white, 4, false)));
+    assertEquals(raster(1, 3, 0, 0, 0), bytes(printer.Image(white, 4, true)));
+    // Black prints only the two inner pixels of the middle row: 64 + 32.
+    assertEquals(raster(1, 3, 0, 96, 0), bytes(printer.Image(black, 4, false)));
+    assertEquals(raster(1, 3, 0, 96, 0), bytes(printer.Image(black, 4, true)));
+    // Threshold 254 is the top of the range and still leaves white unprinted; threshold 1 is the
+    // bottom, and black, at 0, lies below it.
+    assertEquals(stripeOfThreeRows(4, false), bytes(printer.Image2(white, 4, 254, false)));
+    assertEquals(stripeOfThreeRows(4, true), bytes(printer.Image2(black, 4, 1, false)));
+    printer.Alignment(2);
+    // Unturned, Image3 gives the same raster as Image after the alignment prefix.
+    List<Object> upright = new ArrayList<>(list(27, 97, 2));
+    upright.addAll(raster(1, 3, 0, 96, 0));
+    assertEquals(upright, bytes(printer.Image3(black, false, 4, 128, 0)));
+    // Turned a quarter, 3 wide and 4 high, black inks the middle two rows and white none.
+    List<Object> turnedBlack = new ArrayList<>(list(27, 97, 2));
+    turnedBlack.addAll(raster(1, 4, 0, 64, 64, 0));
+    assertEquals(turnedBlack, bytes(printer.Image3(black, false, 3, 128, 90)));
+    List<Object> turnedWhite = new ArrayList<>(list(27, 97, 2));
+    turnedWhite.addAll(raster(1, 4, 0, 0, 0, 0));
+    assertEquals(turnedWhite, bytes(printer.Image3(white, false, 3, 128, 90)));
+  }
+
+  @Test
+  public void rastersImagesWiderThanOneByte() throws IOException {
+    // 16 pixels fill 2 bytes per row; the inner pixels 1 to 14 of the middle row are 127 in the
+    // first byte (all but its top bit) and 254 in the second (all but its lowest bit).
+    String sixteen = greyImage(16, 3, 0);
+    assertEquals(raster(2, 3, 0, 0, 127, 254, 0, 0), bytes(printer.Image(sixteen, 16, false)));
+    assertEquals(raster(2, 3, 0, 0, 127, 254, 0, 0), bytes(printer.Image(sixteen, 16, true)));
+    // Image2 sends 16 columns, the first and the last without ink.
+    assertEquals(stripeOfThreeRows(16, true), bytes(printer.Image2(sixteen, 16, 128, false)));
+    // 12 pixels still need 2 bytes; the inner pixels 8 to 10 are 128 + 64 + 32 = 224, and the
+    // last pixel and the four padding bits stay empty.
+    String twelve = greyImage(12, 3, 0);
+    assertEquals(raster(2, 3, 0, 0, 127, 224, 0, 0), bytes(printer.Image(twelve, 12, false)));
+    assertEquals(stripeOfThreeRows(12, true), bytes(printer.Image2(twelve, 12, 128, false)));
   }
 
   @Test
@@ -172,6 +256,10 @@
     List<Object> image = bytes(printer.Image2(grey, 4, 0, false));
     // The twelve bytes after the eight-byte prefix are the column data, and all of them are 0.
     assertEquals(0, image.stream().skip(8).limit(12).mapToInt(b -> (Integer) b).sum());
+    // 255 is just above the range and also falls back to 128, so grey 150 stays white.
+    assertEquals(stripeOfThreeRows(4, false), bytes(printer.Image2(grey, 4, 255, false)));
+    // 254 is still in range, and grey 150 lies below it, so the inner columns are inked.
+    assertEquals(stripeOfThreeRows(4, true), bytes(printer.Image2(grey, 4, 254, false)));
     // Bytes 6 and 7 give the width: 384 = 128 + 1 × 256.
     assertEquals(list(128, 1), bytes(printer.Image2(grey, 500, 128, false)).subList(6, 8));
   }
